The tests for the long-press menu check the missing write-settings permission only for the ringtone entry. If the notification entry skipped the permission check, copied its file and showed its success toast, every test would still pass. Nothing covers what users actually do after being sent to the settings screen: grant the permission, come back and pick the same entry again. Both entries should be checked without the permission, each opening only the settings screen and nothing else, and both should work once the permission is granted later.

Today the denied-permission test sets write-settings to MODE_ERRORED, picks menu entry 1 (the ringtone), and checks four things. The next started activity is ACTION_MANAGE_WRITE_SETTINGS, its data string is "package:itz.cod3r.ytpbarivecchia", no Ringtones folder exists in external storage, and the "Suoneria correttamente impostata" toast was never shown. Entry 2, the notification, goes through the same kind of action. From the granted test we know it copies to Notifications/ytp.mp3 and toasts "Notifica correttamente impostata". Yet nothing exercises entry 2 with the permission denied.

That gap matters because the two actions are probably separate branches in the activity, or at least take different arguments. A permission check that guards only the ringtone branch is an easy mistake. Take MODE_ERRORED and menu(2). Under the present tests nothing looks at the outcome, so a regression that wrote Notifications/ytp.mp3 and showed the notification toast would go unnoticed. Under the new tests the same input has to leave external("Notifications") absent and that toast unshown, and it has to start the settings screen.

The second gap is the round trip. The settings intent exists so the user can flip the switch and come back. Nothing checks that a pick made after the grant actually succeeds. It would fail if the activity remembered an earlier refusal or left something half-done from the first attempt. The existing granted test starts from MODE_ALLOWED, so it never sees a denial first.

I want the denied checks in one place so both entries, and the new round-trip test, assert exactly the same thing. I'll lift the four checks into a helper that takes the folder name and the toast text, placed next to writeSettings since the two belong together. I'll also sharpen it. After popping the settings intent, it asserts that getNextStartedActivity returns null, so "only opens the settings screen" is checked literally rather than through the first intent alone. That needs assertNull imported. The share test already relies on the chooser being the first started activity, so nothing else is started at activity creation.

The successful-set checks in the granted test are inline in its loop. They cover the file existing, a single media row for its path, the is_notification flag, and the default uri being the table uri with the row id appended. The round-trip test needs exactly those checks, so I'll lift them into a second helper taking the relative path, the expected flag and the ringtone type. The granted loop then calls it with files[i], i and types[i]. The comment explaining why i doubles as the flag stays with that call, where it is still true. The comment about the default uri moves into the helper with its assertion. No check is dropped: the count of one, moveToFirst, the flag and the default uri all survive unchanged.

I considered writing the notification case as a second, separate test method copied from the ringtone one. That would repeat the four assertions and drift the first time one of them is sharpened. A loop over the two entries with parallel arrays of folder and toast matches the style the granted test already uses with its toasts, files and types arrays, so a reader sees the same shape in both.

Inside the denied loop, getNextStartedActivity is called right after each pick, so the queue holds one intent per iteration. Calling it only after the loop would see the first intent and miss the second. The folder checks stay independent because the entries use different folders. By the time entry 2 runs, entry 1 has been refused, so Ringtones still must not exist, and Notifications is the one checked. The toast check uses showedToast with the entry's own text, so one entry's toast cannot mask the other.

For the round trip, each entry runs in turn. The test sets MODE_ERRORED, picks the entry and applies the denied helper. It then sets MODE_ALLOWED, picks the same entry again and asserts three things. No activity was started, the latest toast is the entry's success text, and the media row and default match. The permission has to be set back to MODE_ERRORED at the top of each iteration, because the first pass leaves it allowed.

One interaction needs care. In the second pass, the ringtone toast has already been shown, and the denied helper checks showedToast for the notification text. That text has not been shown at that point, so the check is sound. Likewise, external("Notifications") must not exist after the ringtone grant. That holds as long as the ringtone action writes only under Ringtones, which the granted test's paths suggest.

The round-trip test also needs the media provider registered under authority media, exactly as in the granted test. Without it the MediaStore insert and query have no table, and the success half would fail for reasons unrelated to the permission. Registering it in a test that starts denied is harmless, because the denied picks should never reach the provider.

One more edge sits in the assertNull after the successful pick. If the activity, once granted, still sent the user to settings as well as setting the tone, that check catches it. A toast check alone would not. The extra assertion is cheap, and it states the behaviour users expect: the second tap just works.

The file's header comment lists what the tests cover and what the helpers do. It has to mention the settings fallback for both entries, the later grant, and the helpers that check what a pick left behind, or it understates the suite. The menu helper's comment already says 1 sets the ringtone and 2 the notification, and that stays true.

What these tests should pin down is symmetry and recovery. Both long-press actions refuse identically without write-settings: one settings intent for this package, no folder, no toast, nothing else started. Both succeed in full once the permission is on, with a single media row whose is_notification is 0 or 1 as appropriate and which becomes the default for its type. The existing happy-path test keeps running each action twice to guard against duplicate rows. I leave that as it is, since the round trip adds only one successful pick per entry.

@@ -1,16 +1,19 @@
 /*
  * Drives MainActivity under Robolectric and checks what a user sees and sets off: the two pages
  * and their button rows, the green tint and the shared playing list during playback, and the
- * long-press menu's share, ringtone and notification actions. Every test starts with an empty
- * playing list and an update check aimed at a closed port, so no update dialog covers the pages.
- * The helpers find buttons by page class and row, open the menu on the first sound, and grant or
- * deny write-settings before the ringtone actions.
+ * long-press menu's share, ringtone and notification actions, including the settings screen both
+ * ringtone entries fall back to without write-settings and their success once it is granted.
+ * Every test starts with an empty playing list and an update check aimed at a closed port, so no
+ * update dialog covers the pages.
+ * The helpers find buttons by page class and row, open the menu on the first sound, grant or
+ * deny write-settings before the ringtone actions, and check what a ringtone pick left behind.
  */
 package itz.cod3r.ytpbarivecchia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,20 @@
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), mode);
     }
 
+    /**
+     * Checks that the last menu pick started the write-settings screen for this package and
+     * nothing more: no second activity, no folder in external storage and no success toast.
+     */
+    private void assertOnlySettingsOpened(String folder, String toast) {
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        assertEquals("package:itz.cod3r.ytpbarivecchia", settings.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // No folder and no success toast show that the action stopped before copying anything.
+        assertFalse(external(folder).exists());
+        assertFalse(ShadowToast.showedToast(toast));
+    }
+
     private static String text(ViewGroup row, int child) {
         return ((Button) row.getChildAt(child)).getText().toString();
     }
@@ -200,6 +217,26 @@
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    /**
+     * Checks that the file at path in external storage exists and is the only media row for that
+     * path, with is_notification equal to notification, and that the default for type is that row.
+     */
+    private void assertDefault(String path, int notification, int type) {
+        File file = external(path);
+        assertTrue(file.isFile());
+        Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+        try (Cursor row = activity.getContentResolver().query(table,
+                new String[]{"_id", "is_notification"}, "_data=?", new String[]{file.getAbsolutePath()}, null)) {
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            assertEquals(notification, row.getInt(1));
+            // The default for the type must be that row's uri: the table uri with the row id
+            // appended.
+            assertEquals(ContentUris.withAppendedId(table, row.getLong(0)),
+                    RingtoneManager.getActualDefaultRingtoneUri(activity, type));
+        }
+    }
+
     @Test
     public void setsTheRingtoneAndTheNotificationWithThePermission() throws Exception {
         // Registers the media provider under authority media, so MediaStore inserts and queries
@@ -215,35 +252,44 @@
             // action must not add a second row for the same file.
             menu(i + 1);
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            File file = external(files[i]);
-            assertTrue(file.isFile());
-            Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-            try (Cursor row = activity.getContentResolver().query(table,
-                    new String[]{"_id", "is_notification"}, "_data=?", new String[]{file.getAbsolutePath()}, null)) {
-                assertEquals(1, row.getCount());
-                row.moveToFirst();
-                // is_notification is 0 in the ringtone pass (i=0) and 1 in the notification pass
-                // (i=1), so i is also the expected flag.
-                assertEquals(i, row.getInt(1));
-                // The default for the type must be that row's uri: the table uri with the row id
-                // appended.
-                assertEquals(ContentUris.withAppendedId(table, row.getLong(0)),
-                        RingtoneManager.getActualDefaultRingtoneUri(activity, types[i]));
-            }
+            // is_notification is 0 in the ringtone pass (i=0) and 1 in the notification pass
+            // (i=1), so i is also the expected flag.
+            assertDefault(files[i], i, types[i]);
         }
     }
 
     @Test
     public void withoutThePermissionOnlyOpensTheSettingsScreen() {
         writeSettings(AppOpsManager.MODE_ERRORED);
-        menu(1);
-
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-        assertEquals("package:itz.cod3r.ytpbarivecchia", settings.getDataString());
-        // No Ringtones folder and no success toast show that the action stopped before copying
-        // anything.
-        assertFalse(external("Ringtones").exists());
-        assertFalse(ShadowToast.showedToast("Suoneria correttamente impostata"));
+        String[] folders = {"Ringtones", "Notifications"};
+        String[] toasts = {"Suoneria correttamente impostata", "Notifica correttamente impostata"};
+        // Both the ringtone (1) and the notification (2) entry must stop at the settings screen.
+        for (int i = 0; i < 2; i++) {
+            menu(i + 1);
+            assertOnlySettingsOpened(folders[i], toasts[i]);
+        }
+    }
+
+    @Test
+    public void grantingThePermissionLaterLetsTheSameEntrySucceed() {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        String[] folders = {"Ringtones", "Notifications"};
+        String[] toasts = {"Suoneria correttamente impostata", "Notifica correttamente impostata"};
+        String[] files = {"Ringtones/ytp.mp3", "Notifications/ytp.mp3"};
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION};
+        for (int i = 0; i < 2; i++) {
+            // The previous pass left the permission allowed, so each entry starts refused again.
+            writeSettings(AppOpsManager.MODE_ERRORED);
+            menu(i + 1);
+            assertOnlySettingsOpened(folders[i], toasts[i]);
+
+            // Back from the settings screen with the switch turned on, the same pick goes through
+            // without another trip to settings.
+            writeSettings(AppOpsManager.MODE_ALLOWED);
+            menu(i + 1);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertDefault(files[i], i, types[i]);
+        }
     }
 }
